A script element made from scratch, rather than read from a document, can never be given any content. Its link target, language and text are private with no way in, so writing it always yields an empty script. The same values cannot be read from an element that was parsed. Callers should be able to turn a script element into either a linked script or an inline one, with an optional language, and to read back the link, the language and the text. Switching between the two forms must leave nothing behind from the former one. Parsing and writing documents stays as it is.

The element keeps its state in four private fields: href, type, language and text. The no-argument constructor only calls resetDefaults, and that method only assigns DEFAULT_TYPE to type. So an element built this way starts with three null fields, and nothing public lets a caller fill them. Hyperlink, OdfTextContent and SpanElement all create such elements under the text:script name, so what they hand out is a script that cannot say anything.

The effect on output follows directly. Writing leaves out any attribute that is null or equal to the default, and the text is written only when it is not null. A fresh element written with prefix "text" and local name "script" therefore comes out as a start element and an end element with nothing between them. Reading has the matching gap: a document's script keeps its language and code in the object, but a caller who holds the object cannot ask for either.

The obvious answer is one setter per field, but I don't want that. A script is naturally either a reference to code elsewhere or the code itself, and independent setters make it easy to point an element at a file while old inline code is still in it. Two operations that each establish a whole form express the intent better: linkTo takes the href and the language, embed takes the code and the language. Each sets its own field and nulls the other's. Three plain getters cover the reading side.

The type needs a decision. It describes the link, so it means nothing once the script is inline, and a type inherited from an earlier link should not silently apply to a new one. Both operations therefore begin with resetDefaults, which puts type back to the code for "simple", the value that is not written. I leave type without a getter or a parameter, because its integer codes belong to LinkTypeCodes and a caller making an ordinary link has no use for them.

Take a fresh element and call linkTo("macros/start.js", "JavaScript"). Today there is no such call and the element writes out empty. With the change, href is "macros/start.js", language is "JavaScript", text is null and type is the default, so the output carries those two attributes and no text. If embed("run();", "JavaScript") follows on the same element, href becomes null and text becomes "run();", so only the language attribute and the code are written. Passing null as the language clears it, and the attribute is left out.

Parsed elements need care. A document might hold a script with both a link and text, and that has to survive a round trip, so I don't enforce the either-or rule when reading or writing. It applies only when one of the two new operations is called. For such a document getHref and getText both return a value, and the comment on the fields says so. An element that was never given a link returns null from getHref, which is also how a caller tells the two forms apart.

A null href or null code is not rejected. linkTo(null, "JavaScript") leaves an element with only a language, which the writing side already copes with because it checks for null. Existing callers are unaffected: both constructors keep their signatures and effects, and write keeps its statements and their order. The class comment needs a sentence, since reading and writing back is no longer all the class does. ChartElementBase probably has no methods with these names, but that is worth checking before compiling.

Tests should pin down five things: a fresh element still writes out empty; linkTo produces the link and language without text; embed produces the language and text without a link; calling one after the other, in both orders, leaves nothing of the first form, including a parsed non-default type; and a parsed element with both link and text returns both from the getters and writes both when neither operation has been called.

@@ -2,7 +2,8 @@
  * Reads a script element's link and language attributes together with its text content, then
  * writes them back through a MarkupWriter. The text is collected with the same loop that
  * ConditionalTextElement uses. type defaults to the code for "simple", and write leaves out any
- * attribute that is null or equal to that default.
+ * attribute that is null or equal to that default. An element can also be filled by the caller,
+ * either as a link to a script (linkTo) or with the script's own code (embed).
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,7 @@
 
 public class ScriptElement extends ChartElementBase
 {
+	// linkTo sets href and clears text, embed does the reverse; a parsed element may carry both.
 	private String href;
 	private int type;
 	private String language;
@@ -92,6 +94,9 @@
         }
     }
     
+    /**
+     * Creates an empty script; linkTo or embed gives it content.
+     */
     public ScriptElement()
     {
     	resetDefaults();
@@ -100,6 +105,30 @@
     private void resetDefaults()
     {
     	type = DEFAULT_TYPE;
+    }
+    
+    /**
+     * Makes this a link of the default type to the script at href and drops any inline code.
+     * A null language is not written.
+     */
+    public void linkTo(String href, String language)
+    {
+    	resetDefaults();
+    	this.href = href;
+    	this.language = language;
+    	text = null;
+    }
+    
+    /**
+     * Makes this an inline script holding code and drops any link together with its type.
+     * A null language is not written.
+     */
+    public void embed(String code, String language)
+    {
+    	resetDefaults();
+    	href = null;
+    	this.language = language;
+    	text = code;
     }
     
     @Override
@@ -123,4 +152,22 @@
         
         writer.writeEndElement();
     }
+    
+    /** Returns the link target, or null when the script has no link. */
+    public String getHref()
+    {
+        return href;
+    }
+    
+    /** Returns the script language, or null when none is given. */
+    public String getLanguage()
+    {
+        return language;
+    }
+    
+    /** Returns the inline code, or null when there is none. */
+    public String getText()
+    {
+        return text;
+    }
 }
